parseAtom in QueryDao repeats the same loop three times. The unary, binary and ternary branches each walk the atom's children, skip whitespace text and parse terms. Each copy tracks positions in its own way: overwriting a single variable, a `set` flag, or a pair of `setFirst`/`setSecond` flags. The result is hard to read and easy to get subtly wrong. The term collection should be expressed once, with each branch only saying which positions it takes.

The parsed queries must stay exactly as they are today. That covers every count of term children, including none, fewer than the arity, and more than the arity, as well as the exceptions thrown for unknown term elements.

Today each branch of parseAtom gets the child NodeList of the atom element and loops over it. It skips any node named "#text", casts every other child to Element and hands it to parseTerm. What differs is only how the parsed terms are stored. The unary branch overwrites term_i on every child, so it ends with the last term, or null if there are none. The binary branch uses a boolean `set`: the first term goes to firstMember and every later term overwrites secondMember. The ternary branch uses `setFirst` and `setSecond` in the same way, so every term after the second overwrites thirdMember. The iteration and filtering are copied three times, and the positional logic is hidden in flag juggling that is harder to follow than the rule it implements.

Written plainly, that rule is: take the terms in document order; each fixed slot takes its position if it exists, and the final slot takes the last term from its position onward, if there is any. With that stated, the branches can share one step that turns an atom's children into an ordered list of terms. Two small lookups then pick slots: one returns the term at an index or null, and one returns the last term at or after an index or null.

So I want a private parseTerms(Node) that returns a java.util.List of ITerm in document order. It applies the same "#text" filter, the same Element cast and the same parseTerm call as the loops do now. termAt(List, int) returns the element at that index when the index is below the list size, and null otherwise. lastTermFrom(List, int) returns the last element when the list size is greater than the index, and null otherwise. The unary branch becomes lastTermFrom(terms, 0). The binary branch becomes termAt(terms, 0) and lastTermFrom(terms, 1). The ternary branch becomes termAt(terms, 0), termAt(terms, 1) and lastTermFrom(terms, 2).

One alternative the code suggests is to keep the loops and just tidy the flags, for example with a counter instead of booleans. That still leaves three copies of the traversal and the "#text" test. Another alternative is a single loop that fills a fixed-size array by arity. But the "last one wins" behaviour for extra terms would then need a clamp on the index, which is the same trick in another form and less obvious than asking for the last element. Collecting into a list and then choosing slots keeps each branch to one or two readable lines, and the overflow rule is stated by name.

The main thing to get right is that behaviour does not shift, and exceptions matter as much as results. In the current loops every non-whitespace child is parsed, even the ones that end up overwritten. So a bad term element anywhere in the atom makes parseTerm throw "Term non recognised: …", and a non-Element child fails on the cast. parseTerms parses every such child in the same order before any slot is picked, so the same exception is thrown at the same point. It also happens before the type attribute is checked, exactly as now.

Now the counts. With zero term children, the unary term stays null, and every binary and ternary member stays null, because termAt and lastTermFrom both return null on an empty list. With one child in a binary atom, firstMember is that term and secondMember is null, since a size of 1 is not greater than 1. That matches today, where `set` flips and the else branch never runs. For a ternary atom with two children, thirdMember is null, and with one child only firstMember is filled. Both match the flag behaviour.

A concrete example. Take a binary atom of type atomicR with children var x, var y and var z, plus whitespace in between. The current loop sets firstMember to x, then overwrites secondMember with y and then with z, giving getBinaryAtom(R, x, z). The new code builds the list [x, y, z]. termAt(terms, 0) is x, and lastTermFrom(terms, 1) is z because the size 3 is greater than 1, giving the same getBinaryAtom(R, x, z). For a ternary atom with children a, b, c, d, the current code gives a, b and finally d for the third member. The new code gives termAt 0 = a, termAt 1 = b, and lastTermFrom 2 = d. The atoms are identical.

A second example is a unary atomicC atom with no children at all, only whitespace. Today term_i stays at its initial null, and getUnaryAtom receives a null term. With the new code, parseTerms returns an empty list and lastTermFrom(terms, 0) returns null, since the size 0 is not greater than 0. The factory call is the same.

The local variable terms changes type from NodeList to List in each branch. Nothing else in those branches reads it after the loop, so that is contained. The new helpers need imports for java.util.ArrayList and java.util.List. The file uses raw collections throughout, so I keep them raw and cast to ITerm when reading elements, in line with the rest of the class.

The comments above each loop describe the mechanics they replace. The unary comment speaks of each child overwriting term_i. The binary comment says each later element is assigned to secondMember. The ternary comment speaks of set flags. I rewrite them so they describe the rule itself: the last term is used, or the last of the later or remaining terms fills the final member. The parseAtom javadoc makes no claim about term positions, so it stays accurate.

I leave the alphabet membership checks alone, even though they repeat a pattern too. They are a separate concern, and merging them would touch the exception texts, which must stay character for character as they are. This change is only about turning children into positioned terms.

A test should pin down the slot semantics directly through loadXmlQuery. It should cover a binary atomicR atom with three var children, where the second member must be the third variable, and a ternary atomicRA atom with four children, where the third member must be the fourth. It should also cover a unary atomicC atom with no term children, giving a null term, and a binary atom with a single child, giving a null second member. Finally, a binary atom whose second child is an unknown element such as foo must still raise QuontoPreconditionException with "Term non recognised: foo". The alphabet passed to the QueryDao constructor must contain the predicate names used, or parseAtom will reject them before any of this is exercised.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -295,16 +297,10 @@
       String name = ((Element) atom).getAttribute("name");
       String type = ((Element) atom).getAttribute("type");
 
-      NodeList terms = atom.getChildNodes();
-      ITerm term_i = null;
-      // If there are several term children, each one overwrites term_i, so the last term is used;
-      // with none, the atom gets a null term.
-      for (int i = 0; i < terms.getLength(); i++) {
-        if (!terms.item(i).getNodeName().equals("#text")) {
-          term_i = this.parseTerm((Element) terms.item(i));
-
-        }
-      }
+      List terms = this.parseTerms(atom);
+      // If there are several term children, the last term is used; with none, the atom gets a
+      // null term.
+      ITerm term_i = this.lastTermFrom(terms, 0);
       IAtomicUnarySet atomicSetDao = null;
       // The membership check uses the name returned by the factory-built predicate, not the raw
       // attribute string.
@@ -335,21 +331,11 @@
       String name = ((Element) atom).getAttribute("name");
       String type = ((Element) atom).getAttribute("type");
 
-      NodeList terms = atom.getChildNodes();
-      ITerm firstMember = null, secondMember = null;
-      boolean set = false;
+      List terms = this.parseTerms(atom);
       // Terms are assigned by position after whitespace nodes are skipped: the first element
-      // becomes firstMember, and each later element is assigned to secondMember.
-      for (int i = 0; i < terms.getLength(); i++) {
-        if (!terms.item(i).getNodeName().equals("#text")) {
-          if (!set) {
-            firstMember = this.parseTerm((Element) terms.item(i));
-            set = true;
-          } else
-            secondMember = this.parseTerm((Element) terms.item(i));
-
-        }
-      }
+      // becomes firstMember, and the last of the later elements becomes secondMember.
+      ITerm firstMember = this.termAt(terms, 0);
+      ITerm secondMember = this.lastTermFrom(terms, 1);
       IAtomicBinarySet atomicSetDao = null;
       // atomicR is checked against the role names and atomicCA against the concept-attribute
       // names; any other type for a binary atom is rejected.
@@ -378,25 +364,12 @@
       String name = ((Element) atom).getAttribute("name");
       String type = ((Element) atom).getAttribute("type");
 
-      NodeList terms = atom.getChildNodes();
-      ITerm firstMember = null, secondMember = null, thirdMember = null;
-      boolean setFirst = false;
-      boolean setSecond = false;
-      // The set flags fill the members in order: first, then second, and after that every
-      // remaining term is assigned to thirdMember.
-      for (int i = 0; i < terms.getLength(); i++) {
-        if (!terms.item(i).getNodeName().equals("#text")) {
-          if (!setFirst) {
-            firstMember = this.parseTerm((Element) terms.item(i));
-            setFirst = true;
-          } else if (!setSecond) {
-            secondMember = this.parseTerm((Element) terms.item(i));
-            setSecond = true;
-          } else
-            thirdMember = this.parseTerm((Element) terms.item(i));
-
-        }
-      }
+      List terms = this.parseTerms(atom);
+      // The members are filled in order: first, then second, and the last of the remaining terms
+      // becomes thirdMember.
+      ITerm firstMember = this.termAt(terms, 0);
+      ITerm secondMember = this.termAt(terms, 1);
+      ITerm thirdMember = this.lastTermFrom(terms, 2);
       IAtomicTernarySet atomicSetDao = null;
       // atomicRA is the only type accepted for a ternary atom, and its name must be among the
       // role-attribute names.
@@ -435,6 +408,36 @@
   }
 
   /**
+   * Parses every child of the atom except whitespace text as a term, in document order, so a
+   * child that is not a term makes parseTerm throw before any position is chosen.
+   */
+  private List parseTerms(Node atom) {
+    NodeList children = atom.getChildNodes();
+    List terms = new ArrayList();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (!children.item(i).getNodeName().equals("#text")) {
+        terms.add(this.parseTerm((Element) children.item(i)));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the term at the given position, or null when there are not that many terms.
+   */
+  private ITerm termAt(List terms, int index) {
+    return index < terms.size() ? (ITerm) terms.get(index) : null;
+  }
+
+  /**
+   * Returns the last term when at least one term sits at or after the given position, or null
+   * otherwise.
+   */
+  private ITerm lastTermFrom(List terms, int index) {
+    return terms.size() > index ? (ITerm) terms.get(terms.size() - 1) : null;
+  }
+
+  /**
    * These getters return the live sets rather than copies, so a caller that adds names changes
    * what parseAtom accepts and what the Datalog parser receives.
    */
